After a gift card is sent, the receipt shows its code as plain text, and the screen offers no quick way to take that code elsewhere. The sender has to retype it into a chat or a support request, where one wrong character makes it useless. Tapping the code on the receipt should copy it to the clipboard, and the user should get confirmation that it was copied.

When the gift card has been sent, the success code fills the receipt fields. It writes `responseBody.refrence_id` into `binding.txtGiftCardCode` and moves straight on to the creation date. Nothing there attaches an action to the code, so the user can read it but gets no help in reusing it. Unlike the price above it, this value is meant to be quoted exactly, so it is the field that gains most from a copy action.

I attach the click listener right after the text is set, because that is the moment when there is a code to copy. Making the text selectable would be a smaller change, but the user would then have to long-press, adjust the selection and pick an action for a value that is always copied whole. The work goes into a private `copyGiftCardCode` function, so the response handling gains only the listener. The function reads the text from `txtGiftCardCode` instead of taking the response as a parameter, which means the clipboard always receives what the user sees, apart from surrounding whitespace.

Take a `refrence_id` of "GC-48213". Today the receipt shows "GC-48213" and this code gives a tap no effect. With the listener, a tap puts "GC-48213" on the clipboard as plain text. If the server sends " GC-48213 " with stray spaces, the field still shows it as received, but the copy is trimmed to "GC-48213", since spaces in a pasted code are easy to miss. If the field is blank, the function logs that there is nothing to copy and returns, so whatever the user already has on the clipboard survives.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The function therefore shows "Gift card code copied" only below API 33. I compare with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against SDK 33 or later, and I would have to check that first. A toast also suits this better than a snackbar, because it needs no anchor view on the receipt. The clipboard classes, `Build` and `Toast` need imports.

`NoraMyGiftCardDetailsActivity` starts this screen through `getIntent` with a bundle, and that call needs no change. The amount and the date are filled as before. A test should fill `txtGiftCardCode`, call the listener and check that the primary clip holds the exact code. It should also check that a blank field leaves an existing clip alone, and that the toast appears on API 32 but not on API 33.

@@ -9,8 +9,11 @@
 package com.bratenor.app.ui.activity.shareGiftCard
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,6 +166,10 @@
                         binding.txtPrice.text =
                             "RF" + responseBody.amount
                         binding.txtGiftCardCode.text = responseBody.refrence_id
+                        // Tapping the code on the receipt copies it.
+                        binding.txtGiftCardCode.setOnClickListener {
+                            copyGiftCardCode()
+                        }
                         var formattedDateTime = " "
                         // If formatDate throws, the error is logged and txtCreatedDate keeps its
                         // earlier text.
@@ -324,6 +332,27 @@
     }
 
     /**
+     * Copies the code shown on the receipt to the clipboard, without surrounding whitespace. A
+     * blank code is not copied, so the clipboard keeps its earlier content.
+     */
+    private fun copyGiftCardCode() {
+        val code = binding.txtGiftCardCode.text.toString().trim()
+        if (code.isEmpty()) {
+            Log.d(TAG, "No gift card code to copy")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift card code", code))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Gift card code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Turns a server timestamp into text for display. The output uses the device's default locale
      * and time zone and a 12-hour clock with an AM/PM marker.
      */
